In the word generator dialog each source (all, favorite, bookmark, history, note, category) has a row and a check box. The id holder lists both sets of ids but says nothing about which row goes with which check box. Any code that wants a tap on a row to toggle its check box has to hard-code that pairing again. Those copies can fall out of step with each other. The id holder should answer directly which check box belongs to a given row, and which row holds a given check box. For any other id it should give a clear "no id" result.

Today this class is a flat list of public static final int fields, each copied from an R.id value. The word generator group declares six row ids (rowAll, rowFavorite, rowBookmark, rowHistory, rowNote, rowCategory) and six check box ids (checkAll, checkFavorite, checkHistory, checkBookmark, checkNote, checkCategory). Their names plainly belong together, but nothing in the class expresses the pairing. The dialog looks up its check boxes one at a time with findViewById(IdRes.checkAll), findViewById(IdRes.checkFavorite) and so on. It decides what a click means by comparing v.getId() with single constants such as IdRes.buttonCancel. Making a whole row clickable, so a tap anywhere on it flips its box, would mean writing the row-to-check table in the dialog by hand. That table would sit next to, but apart from, the ids it depends on.

The id holder is the natural owner of this knowledge. It already states that renaming a resource breaks the matching line here and so points at every use. If the pairing lives beside the ids, a new source only needs its row and check box added here once. No caller has to learn about it separately. The class header and the constructor comment both describe the class as pure constants with no behavior. Both comments become false once the pairing exists, so I mend them together with the code.

I keep the pairing as two private int arrays, one of rows and one of checks, where the same index means the same source. Two public lookups sit on top: one from a row id to its check id, and one from a check id to its row id. Both delegate to one private helper that scans one array and returns the element at the same index of the other. The arrays stay private on purpose. A public static final int[] can still have its elements overwritten by any caller. That would quietly corrupt the pairing for everyone, and these fields are the one part of the class that is not immutable.

A switch is the obvious alternative, but it is probably not available here. The R class belongs to a module package, and library-module R.id fields are not compile-time constants. That is also why existing callers chain else-if comparisons such as itemId == IdRes.action_share. A HashMap would box every key for six entries. SparseIntArray would tie a plain holder to a collection class for no real gain. A linear scan over six ints is clear and cheap, and it works at class initialisation, when the R.id values are already known.

For an id that is not part of the pairing, I return View.NO_ID, which is -1, and import android.view.View to name it. I avoid 0 because it reads like a possibly real but unset resource. NO_ID is the platform's own convention for "no id". findViewById(View.NO_ID) returns null, so a caller that forgets to check gets the same null it would get from a missing view. It gets no wrong view.

Two examples show the result. With the new lookups, passing rowHistory to the row lookup returns checkHistory. Passing checkCategory to the reverse lookup returns rowCategory. Passing buttonSave, or any id from the description panel such as play_button, returns -1 either way. Today none of these questions can be asked of the class at all; a caller would have to rebuild the table itself.

The declared check fields list checkHistory before checkBookmark, while the rows list rowBookmark before rowHistory. I build both arrays in the row order: all, favorite, bookmark, history, note, category. That way the indexes line up no matter how the fields above happen to be ordered. Rows and checks share no id, so a check id passed to the row lookup does not match and yields -1. It never returns a wrong partner. No existing field is renamed or changed, so every current caller compiles and behaves exactly as before.

A test should pin each of the six pairs in both directions. It should also pin the round trip from row to check and back to the same row. Finally it should check that unrelated ids such as buttonCancel, textHeader and menuHistoryAll give View.NO_ID, while the six pinned pairs keep the two arrays from drifting out of alignment unnoticed.

The resulting change is small and confined to this class: one import, the corrected header and constructor comments, a note on the word generator group, the two private arrays after the last word generator constant, and the two lookups with their shared helper before the private constructor. The dialog can adopt the lookups later, for example to wire row clicks to their check boxes. That adoption is separate work and nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Gathers the view and menu ids of the description panel, its menus and the word generator dialog
- * in one Java class. Every field is a public static final int equal to an R.id value of this
- * module, and the class has no behavior or state beyond them.
+ * in one Java class. Every public field is a public static final int equal to an R.id value of this
+ * module. Beyond them the class only pairs each source row of the word generator dialog with its
+ * check box, so a row id can be turned into its check box id and back.
  */
 package app.res;
+
+import android.view.View;
 
 import com.bravolor.mainmodel.R;
 
@@ -51,7 +54,8 @@
     public static final int action_add = R.id.action_add;
     public static final int action_share = R.id.action_share;
     public static final int action_search = R.id.action_search;
-    // word generator dialog
+    // word generator dialog (source rows and their check boxes are paired, see checkForRow and
+    // rowForCheck below)
     public static final int rowAll = R.id.row_all;
     /**
      * Field names in this group are camelCase while the resource names are snake_case (rowFavorite
@@ -81,7 +85,44 @@
     public static final int menuHistoryAll = R.id.menu_history_all;
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Source rows of the word generator dialog. The row at each index pairs with the check box at
+     * the same index of SOURCE_CHECKS. Kept private so callers cannot overwrite the pairing.
+     */
+    private static final int[] SOURCE_ROWS = {
+            rowAll, rowFavorite, rowBookmark, rowHistory, rowNote, rowCategory
+    };
+    private static final int[] SOURCE_CHECKS = {
+            checkAll, checkFavorite, checkBookmark, checkHistory, checkNote, checkCategory
+    };
+
+    /**
+     * Returns the check box id that belongs to a source row of the word generator dialog, or
+     * View.NO_ID when rowId is not one of those rows.
+     */
+    public static int checkForRow(int rowId) {
+        return pairOf(rowId, SOURCE_ROWS, SOURCE_CHECKS);
+    }
+
+    /**
+     * Returns the source row id that holds a check box of the word generator dialog, or
+     * View.NO_ID when checkId is not one of those check boxes.
+     */
+    public static int rowForCheck(int checkId) {
+        return pairOf(checkId, SOURCE_CHECKS, SOURCE_ROWS);
+    }
+
+    private static int pairOf(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Private so the class serves only as a holder of constants and their row and check box
+     * pairing, and is never instantiated.
      */
     private IdRes() {
     }
